Channels whose playlist entry carries neither a tvg-id nor a tvg-name tag never get TV-guide data in the channel list. The loader leaves their entry empty even when the channel's own name would identify it in the guide. Many playlists have no guide tags at all, so whole lists show no programme information.

Fragments should be able to opt in to matching such channels by their channel name. Rows that do have a guide key must stay exactly as today, and the default must stay off. The choice should survive fragment recreation and take effect when it is switched while the list is shown.

Today `ChannelCursorLoader.loadInBackground` walks every row of the channels cursor and reads `tvg_id`, `tvg_name`, `name` and `tvg_shift`. It builds a `SimpleTvgChannel` only when `tvgId != null || tvgName != null`. Any other row keeps a null slot in the `channels` array, and the comment above the loop says so. A playlist that never sets guide tags therefore produces an array of nulls. The adapter gets nothing to work with for those rows, although the `name` column is in the projection and is already passed as the first constructor argument.

The fix I want is narrow. Only a row with no guide key at all may fall back to its channel name, and then only when the fragment asks for it. The channel name goes into the `tvgName` slot. When the fallback applies, `tvgName` is set to `channelName` before the existing `tvgId != null || tvgName != null` check, so that check lets the row through and the same constructor call builds the entry. A row with an explicit `tvg_id` or `tvg_name` is never touched, because the fallback condition requires both to be null.

Take a row with `name` "News 24", `tvg_id` NULL, `tvg_name` NULL and `tvg_shift` 0. Under the present lines its slot stays null. With the option on it becomes `new SimpleTvgChannel("News 24", null, "News 24", 0)`. A row with `name` "News 24" and `tvg_name` "news24" gives `SimpleTvgChannel("News 24", null, "news24", shift)` under both versions. The name does not override the tag. With the option off, every row gives exactly what it gives now.

Blank names need a guard. A name that is null, empty or only whitespace is no useful guide key, and it could match something arbitrary. So I add a small static `hasText` helper to the loader. The fallback applies only when the name has non-whitespace text. A row named "   " with no tags keeps its null slot even with the option on.

The option has to reach the loader, and the loader runs in the background. Reading a fragment field from there would be a data race and would tie the static nested class to the fragment. So the loader takes the flag as a final constructor argument, `matchByChannelName`. `ChannelCursorLoader` is public, so the existing six-argument constructor stays and delegates with `false`. Any code that builds the loader that way keeps today's behaviour. The loader also gets an `isMatchByChannelName()` getter. The fragment uses it to tell whether a retained loader was created under the current setting.

On the fragment side, a private `matchTvgByName` field holds the choice, defaulting to false, with a public getter and setter. `onCreateLoader` passes the field's value to the new constructor. The value is read on the main thread when the loader is created and is fixed for that loader's lifetime.

A switch to the setting has to take effect. The setter returns early when the value does not change. Otherwise it stores the value, and if the view exists it restarts the loader with the same id and callbacks that `reloadChannels` uses. I deliberately do not call `reloadChannels` itself. It also calls `super.reloadChannels()`, which probably reloads the channel list as well. That work is not needed, because only the guide identities depend on this option.

The loader id 123 already appears twice as a bare literal, in `onViewCreated` and in `reloadChannels`. The setter and the new `onViewCreated` check would be the third and fourth uses. I pull it into a private constant, `TVG_LOADER_ID`, with the same value 123. Every call keeps using the id it uses today, so the loader is still shared and reused exactly as now.

One edge case needs care. `onViewCreated` calls `initLoader`, which reuses an existing loader with that id, and the comment there says a recreated view keeps the last result. Suppose the setter is called while the view is gone but the loader survives, for example with the fragment on the back stack. The setter cannot restart then, because `getView()` is null. Without a check, `initLoader` would later reuse a loader built with the old flag. So `onViewCreated` fetches the current loader with `getLoader(TVG_LOADER_ID)`. If it is a `ChannelCursorLoader` whose `isMatchByChannelName()` differs from the field, it restarts. Otherwise it calls `initLoader` as before. In the ordinary case, where nothing changed, behaviour and the reuse comment stay true, and I widen that comment to mention the exception.

If the setter is called before the view exists and no loader exists yet, it only stores the value. The first `initLoader` then creates the loader through `onCreateLoader` with the new flag. Restarting early is not needed, and it would be unsafe, since `onCreateLoader` calls `getCategory()` and `getAdapter()`, which probably expect the view to be set up.

The choice should also survive recreation. A retained loader keeps its own flag, but after process death the fragment field would fall back to false. A later reload would then quietly switch matching off. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. Both overrides call `super` first, so whatever the parent classes do there still happens. The key is new and local to this fragment, and no stored format changes.

The comments have to match. The file header gains a sentence about the opt-in matching. The comment above the loop no longer says that rows without guide data always stay null. The comment about rows needing one of the two keys stays true, because the fallback runs before that check.

A test should pin down four things. With the option off, a row with both keys null yields a null slot. With it on, the same row yields an entry whose `tvgName` equals its `name` and whose shift comes from `tvg_shift`. A row with `tvg_name` set keeps that value whether the option is on or off. A blank or null name never produces an entry. At the fragment level, the option should survive a save and restore. Switching it with a live view should lead to a second `onLoadFinished` carrying the recomputed array.

@@ -5,7 +5,9 @@
  * channels table. In the background, the loader fills an array with one TvgChannel per row, by
  * cursor position. The callbacks pass that array to the adapter when loading finishes and an empty
  * one on reset. The loader starts when the view is created and restarts on each reload, both under
- * the same id. The adapter is started and stopped with the fragment.
+ * the same id. The adapter is started and stopped with the fragment. Optionally, rows that carry
+ * neither tvg_id nor tvg_name can be matched to the guide by their channel name; this is off by
+ * default, is kept across recreation and restarts the loader when switched while the view exists.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -48,12 +50,35 @@
         private int tvgNameIndex;
         private int tvgShiftIndex;
 
+        /**
+         * When set, a row with neither tvg_id nor tvg_name gets an entry whose guide name is the
+         * channel name, so playlists without guide tags can still be matched by name.
+         */
+        private final boolean matchByChannelName;
+
         public ChannelCursorLoader(@NonNull Context context, @NonNull Uri uri,
                                    @Nullable String[] projection,
                                    @Nullable String selection,
                                    @Nullable String[] selectionArgs,
                                    @Nullable String sortOrder) {
+            this(context, uri, projection, selection, selectionArgs, sortOrder, false);
+        }
+
+        public ChannelCursorLoader(@NonNull Context context, @NonNull Uri uri,
+                                   @Nullable String[] projection,
+                                   @Nullable String selection,
+                                   @Nullable String[] selectionArgs,
+                                   @Nullable String sortOrder,
+                                   boolean matchByChannelName) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.matchByChannelName = matchByChannelName;
+        }
+
+        /**
+         * Tells whether rows without guide keys are matched by their channel name.
+         */
+        public boolean isMatchByChannelName() {
+            return matchByChannelName;
         }
 
         @Override
@@ -72,19 +97,26 @@
                 // adapter can index it by row.
                 result.channels = new TvgChannel[c.getCount()];
 
-                // Rows without any TV guide data keep a null entry
+                // Rows without any TV guide data keep a null entry, unless matching by channel
+                // name is on and the row has a non-blank name.
                 for (int i = 0; i < c.getCount(); ++i) {
                     if (c.moveToPosition(i)) {
                         // tvg_id is checked for SQL NULL explicitly, so it becomes a Java null
                         // rather than whatever getString returns for that column.
                         String tvgId = c.isNull(tvgIdIndex) ? null : c.getString(tvgIdIndex);
                         String tvgName = c.getString(tvgNameIndex);
+                        String channelName = c.getString(nameIndex);
+                        // Only a row without any guide key falls back to its channel name; an
+                        // explicit tvg_id or tvg_name is never replaced.
+                        if (tvgId == null && tvgName == null && matchByChannelName
+                                && hasText(channelName)) {
+                            tvgName = channelName;
+                        }
                         // A row needs only one of the two guide keys: for example, a null tvg_id
                         // with a non-null tvg_name still gets an entry, built with the channel
                         // name and the shift from tvg_shift.
                         if (tvgId != null || tvgName != null) {
                             int tvgShift = c.getInt(tvgShiftIndex);
-                            String channelName = c.getString(nameIndex);
                             result.channels[c.getPosition()] = new SimpleTvgChannel(channelName, tvgId, tvgName, tvgShift);
                         }
                     }
@@ -92,6 +124,10 @@
             }
             return result;
         }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Deprecated
@@ -108,6 +144,19 @@
      * One callbacks instance is shared by initLoader and restartLoader.
      */
     private final ChannelLoaderCallbacks loaderCallbacks = new ChannelLoaderCallbacks();
+
+    /**
+     * Id of the guide loader, used by initLoader, restartLoader and the name-matching option.
+     */
+    private static final int TVG_LOADER_ID = 123;
+
+    private static final String STATE_MATCH_TVG_BY_NAME = "match_tvg_by_name";
+
+    /**
+     * Whether rows without tvg_id and tvg_name are matched to the guide by channel name. Off by
+     * default, so only rows with guide tags get an entry.
+     */
+    private boolean matchTvgByName;
 
     private class ChannelLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -131,7 +180,8 @@
                     CHANNEL_COLUMNS,
                     qb.getSelection(),
                     qb.getSelectionArgs(),
-                    qb.getSortOrder());
+                    qb.getSortOrder(),
+                    matchTvgByName);
         }
 
         @Override
@@ -153,10 +203,46 @@
         super.reloadChannels();
         // Restarting under the same id as onViewCreated drops the current load and queries again
         // with the current category and search query.
-        getLoaderManager().restartLoader(123, null, loaderCallbacks);
+        getLoaderManager().restartLoader(TVG_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Tells whether channels without guide tags are matched to the guide by their name.
+     */
+    public boolean isMatchTvgByName() {
+        return matchTvgByName;
+    }
+
+    /**
+     * Turns matching by channel name on or off for rows that have neither tvg_id nor tvg_name.
+     * While the view exists the guide loader is restarted, so the new setting applies at once;
+     * otherwise it applies when the view is created.
+     */
+    public void setMatchTvgByName(boolean enabled) {
+        if (matchTvgByName == enabled) {
+            return;
+        }
+        matchTvgByName = enabled;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(TVG_LOADER_ID, null, loaderCallbacks);
+        }
     }
 
     public abstract TvgAwareAdapter getAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchTvgByName = savedInstanceState.getBoolean(STATE_MATCH_TVG_BY_NAME, matchTvgByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_TVG_BY_NAME, matchTvgByName);
+    }
 
     @Override
     public void onStart() {
@@ -176,7 +262,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initLoader reuses an existing loader with this id, so a recreated view keeps the last
-        // result instead of querying again.
-        getLoaderManager().initLoader(123, null, loaderCallbacks);
+        // result instead of querying again. The exception is a loader created with a different
+        // name-matching setting, which is restarted so the list follows the current choice.
+        Loader<Cursor> existing = getLoaderManager().getLoader(TVG_LOADER_ID);
+        if (existing instanceof ChannelCursorLoader
+                && ((ChannelCursorLoader) existing).isMatchByChannelName() != matchTvgByName) {
+            getLoaderManager().restartLoader(TVG_LOADER_ID, null, loaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(TVG_LOADER_ID, null, loaderCallbacks);
+        }
     }
 }
